Storing a game that is already in the table crashes the save. The insert uses abort-on-conflict, so a second save of a game with a stored id throws a constraint exception. One such row rolls back the whole batch, and so does an id repeated within one batch. This is easy to hit when a user selects an app again after it has been saved once. Saving should instead overwrite that game's stored values and keep every other row of the batch. Conflicts on anything other than the id should still fail as they do now.

Today insertAll opens a transaction, hands the whole array to the insertion adapter and marks the transaction successful. The adapter's statement is INSERT OR ABORT with all five columns. The comment above it already says what happens when a row's id is already stored. The statement throws, setTransactionSuccessful never runs, and endTransaction rolls the batch back. The exception then reaches the caller. The list adapter calls insertAll(item) straight from the selection flow. Selecting an app that was saved before is an ordinary user action, yet it ends in an uncaught SQLiteConstraintException instead of a saved change.

Rows are matched only by id. The delete adapter uses WHERE `id` = ? and the abort comment talks about a stored id, so id is probably the primary key or at least unique. A second save of the same game therefore always collides. Nothing in the write path can change the flags of a game that is already stored. Callers are left to delete and re-insert by hand.

The most obvious fix is to change the verb to INSERT OR REPLACE. I don't want that. REPLACE resolves a conflict by deleting the old row and inserting a new one. That fires delete-side behaviour such as triggers or foreign-key actions on every re-save. It also resolves conflicts on any unique column, not just id, so an unrelated constraint could silently remove a different row. OR IGNORE has a similar problem: it would swallow the new values entirely, and it would also hide NOT NULL failures.

I'd rather keep INSERT OR ABORT exactly as it is and put an update in front of it. I'll add a second EntityDeletionOrUpdateAdapter next to the delete one. Its statement is UPDATE OR ABORT with all five columns in the SET list and WHERE `id` = ?. It binds indexes 1 to 5 the same way the insert does and binds the id again at 6. For each game, insertAll calls handle on the update adapter, which returns the number of changed rows. It calls insert only when that number is 0. Both steps run inside the existing transaction, so the all-or-nothing promise still holds. Any real constraint failure in either statement still throws and rolls everything back.

Two examples. Say the table already holds id 5 with isSelected stored as 0, and insertAll gets a model with id 5 and isSelected true. Today the insert aborts, the transaction is rolled back and the exception reaches the caller. With the change, handle returns 1, the row's isSelected becomes 1, no insert is attempted, and loadAll then reads it back as true. Now say the table is empty and insertAll gets two models that both have id 7. Today the second insert aborts and neither row survives. With the change, the first update matches nothing and the first model is inserted. The second update matches that new row and overwrites it, so loadAll returns one row holding the second model's values.

An empty array still opens and commits an empty transaction, because the loop body never runs. Rows whose id is not stored take the same INSERT OR ABORT path as before, with the same bindings. A null appPackage or appName is bound with bindNull in the update just as in the insert, so a re-save can clear those fields back to SQL NULL. The SET clause also rewrites id, but always to the value it is matched on, so that is harmless and keeps the statement's shape the same as the insert's column list.

The cost is one extra UPDATE per game. The batches come from UI selection and are small, so I'm not adding a bulk path. The new adapter is a public field like its siblings, because the main activity reaches into this class's fields directly. The existing fields and the clear statement it uses keep their names and behaviour.

Some comments have to change with the code. The comment above the insert query says a stored id makes the whole batch roll back. That is no longer true through insertAll, so I'll reword it to say the abort still guards other constraint failures. The header comment describes insertAll as a plain batch write and says the insert binding and the read mapping must change together. Both statements now need an extra clause: the insert overwrites stored ids, and the update binding joins that set. The comment inside insertAll will describe the update-then-insert order and the last-one-wins result for repeated ids.

One edge case is worth writing down. If the id is not actually unique in the schema, the update would rewrite every row with that id rather than one. The delete already treats id as the row key, so I'm comfortable relying on the same assumption. Also, a caller that sends a placeholder id for new games (for example 0 every time) used to get an exception on the second one. Now it gets an overwrite. That still has to be checked against how models are built before insertAll, but the current abort would already have broken such a caller on any repeat.

A test should insert a model, insert a changed copy with the same id, and assert that loadAll returns one row with the changed flags. It should also insert a batch with a repeated id and expect one row with the last values. A batch that mixes a new id and a stored id should commit both. Finally, forcing a failure in the middle of a batch should show that nothing from that batch is committed.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AdvanceGameAppModel rows in a Room database. The constructor builds statements
- * bound to the given database, insertAll writes a batch of rows in one transaction, and loadAll
- * reads every row back into new model objects. The two boolean flags are written as 1 or 0 and
- * read back as true for any non-zero value. The insert binding and the read mapping must change
+ * bound to the given database, insertAll writes a batch of rows in one transaction (overwriting
+ * the stored row of any game whose id is already present), and loadAll reads every row back into
+ * new model objects. The two boolean flags are written as 1 or 0 and read back as true for any
+ * non-zero value. The insert binding, the update binding and the read mapping must change
  * together whenever a column is added or reordered.
  */
 package app.db;
@@ -36,6 +37,8 @@
 
     public final EntityDeletionOrUpdateAdapter<AdvanceGameAppModel> __deletionAdapterOfAdvanceGameAppModel;
 
+    public final EntityDeletionOrUpdateAdapter<AdvanceGameAppModel> __updateAdapterOfAdvanceGameAppModel;
+
     public final SharedSQLiteStatement __preparedStmtOfClearGamesTable;
 
     public AppSelectionDaoImpl(RoomDatabase __db) {
@@ -43,8 +46,9 @@
         this.__insertionAdapterOfAdvanceGameAppModel = new EntityInsertionAdapter<AdvanceGameAppModel>(__db) {
             @Override
             public String createQuery() {
-                // INSERT OR ABORT makes a row whose id is already stored throw. Inside insertAll
-                // that skips setTransactionSuccessful, so the whole batch is rolled back.
+                // INSERT OR ABORT throws on any constraint failure. insertAll only inserts games
+                // the update did not match, so a stored id no longer reaches this statement there;
+                // any other failure still skips setTransactionSuccessful and rolls back the batch.
                 return "INSERT OR ABORT INTO `AdvanceGameAppModel` (`id`,`appPackage`,`appName`,`isSelected`,`isGameAlreadyAdded`) VALUES (?,?,?,?,?)";
             }
 
@@ -87,6 +91,38 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        this.__updateAdapterOfAdvanceGameAppModel = new EntityDeletionOrUpdateAdapter<AdvanceGameAppModel>(__db) {
+            @Override
+            public String createQuery() {
+                // Rows are matched by id, like the delete; every column is rewritten from the
+                // passed model.
+                return "UPDATE OR ABORT `AdvanceGameAppModel` SET `id` = ?,`appPackage` = ?,`appName` = ?,`isSelected` = ?,`isGameAlreadyAdded` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, AdvanceGameAppModel value) {
+                // Indexes 1 to 5 follow the SET list and match the insert binding; ?6 is the id
+                // in the WHERE clause.
+                stmt.bindLong(1, value.id);
+                if (value.appPackage == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.appPackage);
+                }
+                if (value.appName == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.appName);
+                }
+                final int _tmp;
+                _tmp = value.isSelected ? 1 : 0;
+                stmt.bindLong(4, _tmp);
+                final int _tmp_1;
+                _tmp_1 = value.isGameAlreadyAdded ? 1 : 0;
+                stmt.bindLong(5, _tmp_1);
+                stmt.bindLong(6, value.id);
+            }
+        };
         this.__preparedStmtOfClearGamesTable = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -103,8 +139,14 @@
         __db.beginTransaction();
         try {
             // Either every row in games is committed or none is. An empty array just opens and
-            // commits an empty transaction.
-            __insertionAdapterOfAdvanceGameAppModel.insert(games);
+            // commits an empty transaction. A game whose id is already stored has its row
+            // updated in place; only games the update did not match are inserted, so an id
+            // repeated in the same batch ends up holding the values of its last occurrence.
+            for (final AdvanceGameAppModel game : games) {
+                if (__updateAdapterOfAdvanceGameAppModel.handle(game) == 0) {
+                    __insertionAdapterOfAdvanceGameAppModel.insert(game);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran; after an exception it
